The messaging service tests only ever deliver one token and one push. Firebase does not stop there. It refreshes tokens during the life of an install, and a device can be pushed the same filter reminder more than once. Nothing checks that a refreshed token replaces the stored one and is registered with the cloud again. Nothing checks that a second filter push replaces the notification on screen instead of piling up beside it. The check that an unknown code posts nothing only looks at one notification id. Cover these repeat deliveries so that regressions there are caught.

The test class drives the service's callbacks directly. The helper service() builds the service and registers it as running. push(code, deviceId) builds a RemoteMessage with a fixed title and the fixed message "Time to change the filter". shown() asks the notification manager's shadow for the notification with id 0.

The three tests each exercise at most one delivery of a token or of the A21 push. The token test calls onNewToken("fcm-token-7") once, waits for the preference under the opaque key to equal that token, and then looks for a savePushToken POST carrying it. The filter test posts X99, which shows nothing, then posts A21 once and taps it. The splash test posts A21 once with no devices loaded.

The repeat cases are what Firebase actually produces over time, and none of them is pinned down. A token refresh is the ordinary way the push token changes. If the app kept the first token, or skipped registering a token once one was stored, pushes would silently stop reaching the device, and no current test would notice. Likewise, shown() reads id 0 only, so if the service started posting each push under a fresh id, the user would collect a stack of identical filter reminders. The existing assertions would still pass, because id 0 would still hold the first one.

The X99 check has the same blind spot in the other direction. assertNull(shown()) proves that nothing sits under id 0. A notification posted under any other id would pass unnoticed. That check deserves to look at everything the notification manager holds.

I want to keep the file's shape. Each behaviour gets its own test with a name that reads as a sentence, and the helpers stay small. For the notification manager I factor the shadow lookup out of shown() into a notifications() helper returning ShadowNotificationManager. shown() then becomes notifications().getNotification(0), and both the X99 check and the new replacement test can call getAllNotifications() on it. That needs one new import, org.robolectric.shadows.ShadowNotificationManager. shown() keeps its name and result, so the splash test, which calls shadowOf(shown().contentIntent), is untouched.

For the second push to be distinguishable from the first, its text has to differ. I add push(code, deviceId, message), which builds the message from the given text, and let the two-argument push delegate to it with "Time to change the filter". Every existing call therefore builds exactly the same RemoteMessage as today. I considered copying the builder chain into the new test instead. An overload keeps the title, sender and data keys in one place, which matters if the payload format ever changes.

The token refresh test signs in on DeviceMainActivity like the first test and builds one service. It delivers "fcm-token-7" and waits, with the same 50-step runUntil and the same preference key copied character for character, until that token is stored. Only then does it deliver "fcm-token-8". It then waits for the preference to read "fcm-token-8" and checks that some request starts with "POST us.mobile.example/savePushToken" and carries both "\"accessToken\":\"token-ivy\"" and "\"pushToken\":\"fcm-token-8\"". Waiting for the first token before sending the second matters. If both were delivered back to back, a stale asynchronous write of the first token could land after the second and make the test flaky, or hide exactly the bug it looks for.

I use anyMatch rather than counting requests. A count of one would break if the app legitimately retried a failed upload, and the point is that the new token reaches the cloud, not how often. Today the file checks token 7 this way. After the change it checks token 8 the same way, after token 7.

The replacement test signs in, posts push("A21", "DEV0001") and then push("A21", "DEV0001", "The filter is overdue"). Under the present helpers one could only assert that id 0 holds some notification. With the new lines the test asserts that getAllNotifications().size() is 1 and that shown().extras.getString(Notification.EXTRA_TEXT) equals "The filter is overdue". The text check shows that the surviving notification is the later one, not the earlier. The test then sends its content intent and expects FilterLifeActivity with "device_id" equal to "DEV0001". This shows that the replacing notification is just as usable as the original. I give this test its own name rather than extending aFilterPushOpensTheFilterScreenOfItsDevice, so a failure says plainly which behaviour broke.

In the filter test I keep assertNull(shown()) and add assertTrue(notifications().getAllNotifications().isEmpty()) right after it. This only strengthens the check: an empty manager also has nothing under id 0, so nothing is loosened. I reword the comment above to say that X99 posts no notification under any id.

The header block comment describes the helpers and which tests start signed in. It says "The first two tests start signed in", which stops being true once two more signed-in tests sit ahead of the splash test. I rewrite it to say that all tests but the last start signed in, and to mention the refreshed token, the replacing push, the message argument of push and the notifications helper. The one-line class Javadoc also gains a clause about a later token or push replacing the earlier one. The splash test stays last so that sentence holds. No check is dropped or loosened, and every existing call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Calls the messaging service's callbacks directly, as Firebase would, and checks their effects. A
- * new token is kept in preferences and sent to the cloud, and a push posts a notification whose
- * intent opens the filter screen. service builds a fresh service and lists it as running, push
- * builds a message with title, message, code and deviceId data, and shown reads the notification
- * with id 0. The first two tests start signed in on the device page; the last has only a stored
- * sign-in and goes through the splash.
+ * new token is kept in preferences and sent to the cloud, a refreshed token takes its place, and a
+ * push posts a notification whose intent opens the filter screen; a later push replaces it. service
+ * builds a fresh service and lists it as running, push builds a message with title, message, code
+ * and deviceId data (the default message or a given one), notifications is the notification
+ * manager's shadow, and shown reads the notification with id 0. All tests but the last start
+ * signed in on the device page; the last has only a stored sign-in and goes through the splash.
  */
 package com.quarinex.smartiot.service;
 
@@ -31,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.dialog.AppUtils;
 import standin.AppHostRunner;
 import standin.StandIn;
 
-/** Push messages as Firebase hands them to the service: the token is registered; a push is a notification that opens its screen. */
+/**
+ * Push messages as Firebase hands them to the service: the token is registered; a push is a notification that opens its screen;
+ * a later token or push replaces the earlier one.
+ */
 @RunWith(AppHostRunner.class)
 public class QuarinexFirebaseMessagingServiceTest {
 
@@ -53,13 +58,21 @@
     }
 
     private static RemoteMessage push(String code, String deviceId) {
+        return push(code, deviceId, "Time to change the filter");
+    }
+
+    private static RemoteMessage push(String code, String deviceId, String message) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Filter")
-                .addData("message", "Time to change the filter").addData("code", code).addData("deviceId", deviceId).build();
+                .addData("message", message).addData("code", code).addData("deviceId", deviceId).build();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Notification shown() {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
     }
 
     @Test
@@ -73,16 +86,47 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        assertTrue(session.startSignedIn("DEV0001", "QA300", "Living room").on(DeviceMainActivity.class));
+        QuarinexFirebaseMessagingService service = service();
+        service.onNewToken("fcm-token-7");
+        assertTrue(session.runUntil(s -> "fcm-token-7".equals(
+                AppUtils.getStringPreference(s.current(), "079c77ac-5c4d-4aa2-8803-d571d6642247", "")), 50));
+        // Firebase refreshes the token; the later one takes the place of the earlier one.
+        service.onNewToken("fcm-token-8");
+        assertTrue(session.runUntil(s -> "fcm-token-8".equals(
+                AppUtils.getStringPreference(s.current(), "079c77ac-5c4d-4aa2-8803-d571d6642247", "")), 50));
+        // The refreshed token is registered with the cloud as well.
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.startsWith("POST us.mobile.example/savePushToken")
+                && r.contains("\"accessToken\":\"token-ivy\"") && r.contains("\"pushToken\":\"fcm-token-8\"")));
+    }
+
+    @Test
     public void aFilterPushOpensTheFilterScreenOfItsDevice() throws Exception {
         assertTrue(session.startSignedIn("DEV0001", "QA300", "Living room").on(DeviceMainActivity.class));
         service().onMessageReceived(push("X99", "DEV0001"));
-        // The unknown code X99 posts no notification.
+        // The unknown code X99 posts no notification, under any id.
         assertNull(shown());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         service().onMessageReceived(push("A21", "DEV0001"));
         // A21 posts one, with the push's message as its text.
         assertEquals("Time to change the filter", shown().extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent, as a tap would, opens the filter screen for the pushed
         // device.
+        shown().contentIntent.send();
+        assertTrue(session.runUntil(s -> s.on(FilterLifeActivity.class), 50));
+        assertEquals("DEV0001", session.current().getIntent().getStringExtra("device_id"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() throws Exception {
+        assertTrue(session.startSignedIn("DEV0001", "QA300", "Living room").on(DeviceMainActivity.class));
+        service().onMessageReceived(push("A21", "DEV0001"));
+        service().onMessageReceived(push("A21", "DEV0001", "The filter is overdue"));
+        // The second push takes the place of the first instead of stacking beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("The filter is overdue", shown().extras.getString(Notification.EXTRA_TEXT));
+        // The replacing notification still opens the filter screen for the pushed device.
         shown().contentIntent.send();
         assertTrue(session.runUntil(s -> s.on(FilterLifeActivity.class), 50));
         assertEquals("DEV0001", session.current().getIntent().getStringExtra("device_id"));
